A HAL-to-LL mapping row knows its names, its values, which names it ignores and its condition, yet it cannot say whether it answers a lookup. Whoever searches the rows has to combine the ignore flags with the comparisons, and one slip picks the wrong LL define. A row should tell whether it fits a given HAL name, HAL value and LL name, with or without its condition taken into account. Rows built in code should also be able to ignore a name or hold a condition, which today only rows built from mapping fields can.

A row already holds everything a lookup needs: a HAL name and value, an LL name, two flags saying that a name is ignored, and a condition. What it offers to a caller is only the pieces. The one question it answers as a whole is whether its condition holds, through checkCondition. The flags are handed out by nameIgnored and newNameIgnored, and it is up to the caller to remember that a true flag cancels the comparison of the name beside it.

That split is the weakness. The rule that an ignored name fits anything belongs to the row, because the row carries the flag, but the row never applies it. HALvsLL has a private getLLDefine taking a HAL value, a HAL name and an LL name, so those three strings are the natural shape of the question. Its body probably spells the rule out already, and any further search over rows would have to repeat it. Pairing the wrong flag with the wrong name is an easy mistake, since nameIgnored and newNameIgnored differ so little.

There is a second gap next to it. HALvsLL also builds rows with the empty constructor and then sets the two names and the two values. Such a row can never ignore a name or carry a condition, because those come in only as strings through the long constructor. If a row is to answer lookups by itself, a row built in code should have the same means as one read from mapping fields; otherwise the answer is only half useful for it.

I want one method, matches, that takes the HAL name, HAL value and LL name and compares them with the row. The value always counts, as there is no flag to ignore it. Each name counts only when its flag is false. A small private helper takes the row's name, its flag and the name asked for, so both sides go through the same expression and each flag is written next to its own name exactly once.

The condition stays out of matches and gets a companion, appliesTo, which asks matches first and then checkCondition. I considered a single method with everything in it, but a caller without a parser or an IP at hand would then have to pass something meaningless. Keeping the order match first, condition second also means the parser does not run for rows that do not fit anyway. checkCondition itself keeps its signature and its rule that an empty or "null" condition always applies, so its present callers get what they get today.

Take a row with HAL name Mode, HAL value GPIO_MODE_AF_PP, LL name Mode, and the HAL name ignored. Someone looks it up with HAL name Alternate, the same value and LL name Mode. Under the present lines, comparing the HAL names gives unequal, and only a separate call to nameIgnored, which returns true, reveals that this does not matter. With matches the answer is true directly. Ask with LL name Speed instead and it is false, because the LL name is not ignored. Ask with value GPIO_MODE_INPUT and it is false whatever the flags say.

Comparison has to cope with missing text. A row made by the empty constructor has a null name until setName is called, so calling equals on the field would throw. Objects.equals from the standard library handles this: null fits only null, and a null name never fits a real one unless its flag is set. I compare exactly and leave the arguments untouched. The long constructor strips blanks from its fields while setName and setValue store what they receive, so silently cleaning the arguments could make a row fail to fit the very string it was given.

For rows built in code I add setters for both flags, as plain booleans, since the "true" and "false" strings only make sense for mapping fields. The condition setter cleans its text with FieldFilter.clean, as the long constructor does, so the same condition reaches the parser in the same form by either route. Null deserves care here: checkCondition treats a null condition as none, so a caller may reasonably pass null to clear it. I turn that into an empty string before cleaning, because I would still have to check how FieldFilter treats null. Setting null therefore gives a row that always applies again.

Nothing existing has to move. The getters, the existing setters and both constructors keep their signatures, so the code that reads getNewValue or fills an empty row compiles and behaves as before. HALvsLL can switch to the new question later, once its own comparison has been checked to follow the same rule; I do not want to assume that here. The class comment should say what ignoring a name means, and the empty constructor deserves a line on its starting state.

Tests should pin each flag separately: a row ignoring only the HAL name accepts any HAL name but still refuses a different LL name, and the reverse. They should also cover a different value with both names ignored, which must be refused, and an empty row asked with real names, which must return false without throwing. For appliesTo, a row that does not fit should return false even with a null parser, which proves the order, and a fitting row should apply after its condition is set to null.

@@ -1,4 +1,6 @@
 package com.st.microxplorer.codegenerator;
+
+import java.util.Objects;
 
 import com.st.microxplorer.mcu.IP;
 import com.st.microxplorer.util.FieldFilter;
@@ -6,7 +8,8 @@
 
 /**
  * One HAL-to-LL mapping row: a HAL define (name and value) and the LL define that replaces it.
- * A row may ignore the HAL name or the LL name, and may hold a condition on the IP.
+ * A row may ignore the HAL name or the LL name, so that any name fits on that side, and may hold
+ * a condition on the IP. The row itself tells whether it answers a lookup.
  */
 public class HALvsLLItem {
 
@@ -19,6 +22,10 @@
 	private String condition = "";
 	private String comment = "";
 
+	/**
+	 * An empty row, to be filled with the setters. Until they are called both names count and
+	 * there is no condition.
+	 */
 	public HALvsLLItem() {
 	}
 
@@ -46,6 +53,28 @@
 			return true;
 		}
 		return parser.checkCondition(condition, ip, id);
+	}
+
+	/**
+	 * Whether this row maps the given HAL define to the given LL name. The value always counts, a
+	 * name only when this row does not ignore it. The condition is left to checkCondition.
+	 */
+	public boolean matches(String halName, String halValue, String llName) {
+		return Objects.equals(value, halValue) && nameMatches(name, nameIgnored, halName)
+				&& nameMatches(newName, newNameIgnored, llName);
+	}
+
+	/**
+	 * Whether this row matches and its condition holds. The condition is checked last, so the
+	 * parser only runs for a row that matches.
+	 */
+	public boolean appliesTo(String halName, String halValue, String llName, LogicalParser parser, IP ip,
+			String id) {
+		return matches(halName, halValue, llName) && checkCondition(parser, ip, id);
+	}
+
+	private static boolean nameMatches(String rowName, boolean ignored, String askedName) {
+		return ignored || Objects.equals(rowName, askedName);
 	}
 
 	public String getName() {
@@ -84,8 +113,29 @@
 		return nameIgnored;
 	}
 
+	/**
+	 * When true, this row matches whatever the HAL name is.
+	 */
+	public void setNameIgnored(boolean nameIgnored) {
+		this.nameIgnored = nameIgnored;
+	}
+
 	public boolean newNameIgnored() {
 		return newNameIgnored;
+	}
+
+	/**
+	 * When true, this row matches whatever the LL name is.
+	 */
+	public void setNewNameIgnored(boolean newNameIgnored) {
+		this.newNameIgnored = newNameIgnored;
+	}
+
+	/**
+	 * Blanks are removed, as for the fields of a mapping row. Null means no condition.
+	 */
+	public void setCondition(String condition) {
+		this.condition = condition == null ? "" : FieldFilter.clean(condition);
 	}
 
 	@Override
